The viewer window's File menu offers only Close. Today the only way to move a structure in or out of a cell is through the system clipboard via Copy and Paste, which is clumsy when the structure lives in a file on disk. Users want to load a molecule file straight into the window and save the displayed molecule to a file in MOL format. Loading should treat file contents exactly like pasted text, so a blank file clears the cell. Cancelling either dialog, or a file that cannot be read or written, must leave the cell unchanged.

The frame builds its menus once a Vector with an Integer index, the View and the ViewHandle arrives. Its File menu holds a single item, Close. Under Edit, Copy turns the current molecule into MOL text with m.toFormat("mol") and puts it on the clipboard. Paste reads clipboard text and hands it to the view's pasteMolecule for this cell, or sets a null molecule when the text is blank. Any other item goes to view.handleAction with the molecule and the cell index.

So a cell can only exchange structures with the outside world through the clipboard. A user holding a .mol file has to open it in some other program, copy its text, and paste it here. Saving works the same way in reverse. That round trip is the gap. The window already knows how to turn a molecule into MOL text and how to load text into a cell, so it can reasonably offer Open and Save As in its own File menu, above Close.

The simplest approach reuses what Copy and Paste already do. Opening reads the chosen file into a String and treats it exactly like clipboard text. Saving writes m.toFormat("mol"), the same text Copy produces, to the chosen path. I don't want a second loading path with its own rules. So I'll lift the blank-or-paste decision from the Paste branch into a small private method that both Paste and Open call. The Paste branch keeps its outer null check on the clipboard text, because a null clipboard changes nothing today and should still change nothing. The inner cbmol != null test inside that check was always redundant, and it disappears when the decision moves into the helper. Paste behaves exactly as before: blank text calls view.setMolecule(null,viewIndex), and anything else calls pasteMolecule(text,viewIndex).

I could instead route the new items through view.handleAction, as the Structure and Molecule File items are. But I don't know what the view does with targets it didn't create, and the frame owns closeItem, copyItem and pasteItem itself. Open and Save are the same kind of frame-level item, so they get fields beside the others and explicit branches at the top of the action chain. Putting them first matters. If they fell through to the final else, the view would receive targets it has never heard of.

For choosing paths I'll use java.awt.FileDialog with this frame as parent, LOAD for Open and SAVE for Save As. That keeps to plain AWT like the rest of the class. The file already uses old AWT calls such as hide() and enable(boolean), so calling show() on the modal dialog fits its style. The dialog's getFile() returns null on cancel. In that case the helper returns null and the action does nothing more. Otherwise it joins getDirectory() and getFile() with java.io.File, and falls back to the bare file name if the directory is null. The dialog is disposed either way.

Reading uses a BufferedReader over a FileReader. It appends each line followed by '\n', which matches the line-oriented text that MOL parsing expects. Writing uses a FileWriter. Both close their streams in finally blocks. An IOException while reading returns null, and the Open branch then leaves the cell untouched. An IOException while writing returns false. The frame has no error dialog and the Copy branch reports nothing either, so the failure stays silent, in keeping with the clipboard actions. That is the behaviour the task asks for: an unreadable file changes nothing.

Here is one example. A file contains two blank lines. Today a user would copy those blank lines to the clipboard and Paste, and trim() makes the text empty, so the cell is cleared with setMolecule(null, viewIndex). Under the new lines, Open reads "\n\n", the shared helper trims it to length 0, and the same setMolecule(null, viewIndex) call clears the cell. Open and Paste agree.

A second example is a valid MOL file. Open passes its full text to pasteMolecule(text, viewIndex) for this cell, just as a Paste of the same text would. Save As on the resulting cell writes m.toFormat("mol"), the same string Copy would have placed on the clipboard.

There is one edge case for saving. The molecule is fetched from the handle at the start of every action, and it may be null for an empty cell. Copy calls m.toFormat without a check. For Save As I'll open the dialog only when m is not null, so an empty cell never asks for a path it has nothing to write to. The wait cursor is set before the branch chain and restored after it, so it stays up while the modal dialog is open. I can accept that, since the cursor is restored on every path because each branch falls through to setCursor(cursor).

Several other spots need touching. Six imports cover FileDialog and the java.io classes, and the field declaration gains openItem and saveItem next to closeItem. The File menu gets the two items and a "-" separator before Close. The header comment says that actions other than close, copy and paste go to the view, and that would no longer be true, so it now names open and save and briefly says what they do. The comment about blank clipboard text moves with the logic into the helper, reworded so it covers both sources. The comment over the final else, which lists Structure, Molecule File, Help, About and the view's own items, remains accurate.

For callers nothing changes. The class name, its constructor and setInput are untouched. Code that reaches the frame as the parent of a view cell and casts it to MViewFrame works as before. The menus still appear only after the Vector arrives, and the "startrot" and "stoprot" handling is unchanged.

A test should pin down the shared load path without a dialog. Pasting blank text must still clear the cell, and pasting a null clipboard must still leave it alone. If a test can drive the action with openItem as target, that needs a way to stub the dialog, which FileDialog does not offer. So I would rather cover the reading helper with a temporary file: a known MOL text must round-trip through a write followed by a read. A test should also check that a missing path returns null and leaves the cell's molecule the same. Finally, a test should confirm that the File menu now holds Open..., Save As..., a separator and Close, in that order.

@@ -2,19 +2,26 @@
  * AWT frame holding one view cell, with File, Edit, View and Help menus. A Vector whose first
  * element is an Integer supplies the cell index, View and ViewHandle, and builds the menus; this
  * must come before "startrot" or "stoprot", which update the rotation checkbox. A Molecule sets
- * the window title. Menu actions other than close, copy and paste are passed to the view with the
- * current molecule and cell index.
+ * the window title. Open reads a molecule file into the cell like a paste, and Save As writes the
+ * current molecule as MOL text. Menu actions other than open, save, close, copy and paste are
+ * passed to the view with the current molecule and cell index.
  */
 package beldetia.marvin.modules;
 
 import java.applet.Applet;
 import java.awt.CheckboxMenuItem;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,7 +34,7 @@
 public final class MViewFrame extends Frame implements EventReceiver {
   private ViewHandle viewHandle;
   private View view;
-  private MenuItem closeItem,copyItem,pasteItem;
+  private MenuItem openItem,saveItem,closeItem,copyItem,pasteItem;
   private CheckboxMenuItem rotateItem;
   private Applet applet;
   private int viewIndex;
@@ -67,6 +74,9 @@
     setMenuBar(menuBar);
 
     Menu mnuFile = new Menu("File");
+    mnuFile.add(openItem = new MenuItem("Open..."));
+    mnuFile.add(saveItem = new MenuItem("Save As..."));
+    mnuFile.add(new MenuItem("-"));
     mnuFile.add(closeItem = new MenuItem("Close"));
     menuBar.add(mnuFile);
 
@@ -114,7 +124,25 @@
     Molecule m = (Molecule)viewHandle.request("getMol");
     int cursor = getCursorType();
     setCursor(WAIT_CURSOR);
-    if (target == closeItem) {
+    if (target == openItem) {
+      String path = chooseFile("Open Molecule File",FileDialog.LOAD);
+      if (path != null) {
+        // An unreadable file leaves the cell unchanged.
+        String text = readFile(path);
+        if (text != null) {
+          loadText(text);
+        }
+      }
+    }
+    else if (target == saveItem) {
+      if (m != null) {
+        String path = chooseFile("Save Molecule File",FileDialog.SAVE);
+        if (path != null) {
+          writeFile(path,m.toFormat("mol"));
+        }
+      }
+    }
+    else if (target == closeItem) {
       view.setCellState(0,viewIndex);
       hide();
     }
@@ -123,15 +151,9 @@
     }
     else if (target == pasteItem) {
       String cbmol = ViewTools.getClipboardText();
+      // A null clipboard changes nothing.
       if (cbmol != null) {
-        // A non-null but blank clipboard clears the cell by setting a null molecule; a null
-        // clipboard changes nothing.
-        if (cbmol != null && cbmol.trim().length() != 0) {
-          ((ViewTools)view).pasteMolecule(cbmol,viewIndex);
-        }
-        else {
-          view.setMolecule(null,viewIndex);
-        }
+        loadText(cbmol);
       }
     }
     else {
@@ -141,4 +163,68 @@
     setCursor(cursor);
     return true;
   }
+
+  // Pasted or opened text that is blank clears the cell by setting a null molecule.
+  private void loadText(String text) {
+    if (text.trim().length() != 0) {
+      ((ViewTools)view).pasteMolecule(text,viewIndex);
+    }
+    else {
+      view.setMolecule(null,viewIndex);
+    }
+  }
+
+  // Returns the chosen path, or null if the dialog was cancelled.
+  private String chooseFile(String title, int mode) {
+    FileDialog dialog = new FileDialog(this,title,mode);
+    dialog.show();
+    String file = dialog.getFile();
+    String dir = dialog.getDirectory();
+    dialog.dispose();
+    if (file == null) {
+      return null;
+    }
+    return (dir == null)?
+      file:new File(dir,file).getPath();
+  }
+
+  // Returns the file contents, or null if the file cannot be read.
+  private String readFile(String path) {
+    StringBuffer sb = new StringBuffer();
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(path));
+      String line;
+      while ((line = in.readLine()) != null) {
+        sb.append(line).append('\n');
+      }
+    }
+    catch (IOException ex) {
+      return null;
+    }
+    finally {
+      if (in != null) {
+        try { in.close(); } catch (IOException ex) {}
+      }
+    }
+    return sb.toString();
+  }
+
+  // Returns false if the file cannot be written.
+  private boolean writeFile(String path, String text) {
+    FileWriter out = null;
+    try {
+      out = new FileWriter(path);
+      out.write(text);
+    }
+    catch (IOException ex) {
+      return false;
+    }
+    finally {
+      if (out != null) {
+        try { out.close(); } catch (IOException ex) {}
+      }
+    }
+    return true;
+  }
 }
